The empty state of a project conversation is laid out as if every screen were a tall phone. It always keeps a 112 gap above the heading and always stacks the members card over the files card. On a landscape phone or in a short split-screen window, that gap takes up much of the height and pushes the files card out of view, while half the width goes unused. Make the screen adapt: use a small top gap when the height is short, and put the two cards next to each other when there is room. Upright phones should look as they do today.

The onboarding column has one fixed shape. It begins with a spacer of `ProjectOnboardingTopPadding`, which is `CozeTokens.Spacing.app(112)`, then the heading block, then `ProjectOnboardingMembersCard`, then `ProjectOnboardingFilesCard`, and finally a bottom spacer of `CozeTokens.Spacing.s4`. Nothing in that sequence depends on the space available. The only reading of the screen is the `heightIn` bound, which caps the column at the screen height and does not influence what goes inside it.

On an upright phone this works, because a gap of 112 is a modest share of the height. In landscape it does not. If I take `app(112)` to mean 112 dp, which its use as a height suggests, a window 360 dp tall loses almost a third of its height before the heading starts. The heading and the members card then take most of what remains, so the files card probably starts below the fold. The column scrolls, so nothing is unreachable, but an empty state is meant to show its options at a glance.

The same window has plenty of width and uses it badly. Both cards sit in a full-width column, so each one is stretched across the whole row while the other waits underneath. There are therefore two separate problems, one of height and one of width, and I want a separate rule for each instead of a single landscape switch. A tablet held upright is wide without being short, and a split-screen window can be short without being wide.

For the height rule I keep using `LocalConfiguration.current.screenHeightDp`, because the column already trusts that value for its own bound. The column sits at the history start of the message list, as its comment says, so an incoming height constraint would probably tell me nothing useful there. I read the value once into `screenHeightDp` and use it for both the bound and the gap, so the two cannot disagree.

Below 480 dp the top gap becomes `CozeTokens.Spacing.s4`, and from 480 dp upwards it stays `ProjectOnboardingTopPadding`. The figure of 480 is the usual Android boundary for a compact height: phones in landscape fall under it and upright phones are well above it. I considered scaling the gap with the screen height, but that would shift the heading on many upright phones that look right today. A threshold leaves those screens alone, and `s4` is already the step used at the sides of this column.

For the width rule, the screen width is the wrong measure. The conversation may occupy only part of a large screen, and the column also has horizontal padding of `s4`. What matters is the width the cards really receive. `BoxWithConstraints` gives me exactly that as `maxWidth`, it lives in the same foundation layout package as `Column` and `Spacer`, and it can wrap only the cards, so the heading stays outside it.

I express the width rule through the cards themselves. They go side by side when half of the available width, after taking off the gap, is at least 280 dp. That is easier to reason about than a bare screen breakpoint, since it states the narrowest card I accept. I pick 280 dp because it is a little narrower than the card on a small upright phone, so neither card is squeezed noticeably below a width it probably handles already.

Two inputs show the effect. Take a landscape window 360 dp tall with 760 dp left for the cards and a gap of 16 dp. At present the spacer is `app(112)` and the cards are stacked. With the new rules, 360 is under 480, so the spacer is `s4`, and (760 - 16) / 2 is 372, which is at least 280, so the cards share a row. Now take an upright phone 800 dp tall with 328 dp for the cards. The spacer remains `app(112)`, and (328 - 16) / 2 is 156, so the cards stay stacked with the same `s4` between them.

To avoid writing the two card calls twice, once per arrangement, I give the arrangement its own composable, `ProjectOnboardingCards`, with a `membersCard` slot and a `filesCard` slot. The calls stay in `CozeProjectChatOnboarding` with the same arguments as now, including `fileCount` as the reload token and the null passed to `onOpenFiles` for the directory. Only their position in the tree changes, so file opening and quoting reach the same callbacks.

In the row, each card goes inside a `Box` with `weight(1f)`. I do it that way because the present calls pass no modifier to either card, and I do not want to assume they accept one. The box gets half of the width left after the gap, and the card fills it just as it fills the column today. The row aligns its children to the top, so if one card is taller than the other, the shorter one does not float in the middle.

There is one cost. The row and the column are different branches, so when a window is resized across the width threshold, both cards are composed anew and any state they remember is lost. They probably load their contents again at that moment. A custom `Layout` or movable content could keep them alive, but a rotation often recreates the whole screen anyway, and a resize crosses the threshold rarely. I prefer the plain `Row` and `Column`, which anyone can read.

The boundaries need to be exact. The height test is strict, so 479 counts as short and 480 does not. The width test includes equality, so with a gap of 16 dp, 576 dp is enough for two cards of 280 dp and 575 dp is not. Widths smaller than the gap simply give a value far below 280 dp and fall through to the stacked arrangement, so they need no special handling.

Both rules become small internal functions next to the existing predicates: `isShortProjectOnboardingScreen` and `fitsProjectOnboardingCardsSideBySide`. The second takes the gap as a parameter, so that the value used in the comparison is the one used in the row, and a test can pass plain numbers. Unit tests should pin 479 and 480 for the height, and 575 and 576 with a gap of 16 for the width. A compose test could also check that the members card comes before the files card in both arrangements.

Some comments have to follow. The opening description says the heading stands above a members card and a files card, which should now mention that they can share a row. The note on the top padding must say that it applies only to screens that are not short, and the remark that the heading block and the two cards are spaced by `s4` has to cover both arrangements. The signature of `CozeProjectChatOnboarding` stays as it is, so its callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the empty state for a project conversation: a centered two-line heading above a members
- * card and a files card, both keyed by the conversation id. File actions from the files card go to
+ * card and a files card, both keyed by the conversation id. The cards are stacked, or share a row
+ * when the width allows it, and short screens get a smaller top gap. File actions from the files card go to
  * the caller's callbacks. A quoted file is first turned into a reference attachment. Two
  * predicates gate this screen: one checks the conversation's kind and sub-type, and the other
  * checks whether a share query is blank.
@@ -8,7 +9,10 @@
 package com.elroren.launcher
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +28,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.elroren.domain.conversation.ConversationKind
@@ -38,9 +43,15 @@
 
 /**
  * Gap above the heading block, taken from the app spacing scale, which pushes the heading and
- * cards down from the top of the scrolled column.
+ * cards down from the top of the scrolled column. Short screens use s4 instead.
  */
 private val ProjectOnboardingTopPadding = CozeTokens.Spacing.app(112)
+
+/** Screens lower than this, such as phones in landscape, count as short. */
+private const val ProjectOnboardingShortScreenHeightDp = 480
+
+/** Narrowest width a card may get when the two cards share a row. */
+private val ProjectOnboardingMinCardWidth = 280.dp
 
 /**
  * The members card receives only the device repository. The files card receives the files
@@ -56,21 +67,28 @@
     onShowText: (String) -> Unit,
     onShowError: (String) -> Unit,
 ) {
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    val topPadding = if (isShortProjectOnboardingScreen(screenHeightDp)) {
+        CozeTokens.Spacing.s4
+    } else {
+        ProjectOnboardingTopPadding
+    }
     // The whole column scrolls, so the top spacer and both cards stay reachable on short screens.
     // It sits in the message list's history start, so its height is bounded by the screen's.
     // The padding comes after verticalScroll, so it insets the scrolled content.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .heightIn(max = screenHeightDp.dp)
             .verticalScroll(rememberScrollState())
             .padding(horizontal = CozeTokens.Spacing.s4),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(modifier = Modifier.height(ProjectOnboardingTopPadding))
-        // The heading block and the two cards are spaced by s4. The two heading lines inside use
-        // the tighter s1 and are centered, while this column stays start-aligned.
+        Spacer(modifier = Modifier.height(topPadding))
+        // The heading block and the cards are spaced by s4, which is also the gap between the two
+        // cards, stacked or side by side. The two heading lines inside use the tighter s1 and are
+        // centered, while this column stays start-aligned.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s4),
@@ -94,29 +112,67 @@
                     style = CozeTokens.Typography.mini13.copy(fontWeight = FontWeight.Normal),
                 )
             }
-            ProjectOnboardingMembersCard(
-                projectId = conversation.id.value,
-                deviceRepository = repositories.deviceRepository,
-                onShowText = onShowText,
-                onShowError = onShowError,
-            )
-            // fileCount serves as the reload token, so the card reloads only when the count
-            // changes. Replacing one file with another keeps the same token. Opening the directory
-            // calls onOpenFiles with null, while a specific file is passed through as itself.
-            ProjectOnboardingFilesCard(
-                projectId = conversation.id.value,
-                volumeId = conversation.driveVolumeId,
-                prefixPath = conversation.drivePrefixPath,
-                filesRepository = repositories.filesRepository,
-                reloadToken = fileCount,
-                onOpenDirectory = { onOpenFiles(null) },
-                onOpenFile = { file -> onOpenFiles(file) },
-                onQuoteFile = { file -> onQuoteFile(file.toProjectOnboardingAttachment()) },
+            ProjectOnboardingCards(
+                membersCard = {
+                    ProjectOnboardingMembersCard(
+                        projectId = conversation.id.value,
+                        deviceRepository = repositories.deviceRepository,
+                        onShowText = onShowText,
+                        onShowError = onShowError,
+                    )
+                },
+                // fileCount serves as the reload token, so a change of the count reloads the card.
+                // Replacing one file with another keeps the same token. Opening the directory
+                // calls onOpenFiles with null, while a specific file is passed through as itself.
+                filesCard = {
+                    ProjectOnboardingFilesCard(
+                        projectId = conversation.id.value,
+                        volumeId = conversation.driveVolumeId,
+                        prefixPath = conversation.drivePrefixPath,
+                        filesRepository = repositories.filesRepository,
+                        reloadToken = fileCount,
+                        onOpenDirectory = { onOpenFiles(null) },
+                        onOpenFile = { file -> onOpenFiles(file) },
+                        onQuoteFile = { file -> onQuoteFile(file.toProjectOnboardingAttachment()) },
+                    )
+                },
             )
         }
         // Bottom spacer keeps s4 of room below the files card when the column is scrolled to its
         // end.
         Spacer(modifier = Modifier.height(CozeTokens.Spacing.s4))
+    }
+}
+
+/**
+ * Arranges the two cards, members first. The measured width decides between a shared row and a
+ * stack, so a narrow pane on a large screen still stacks them.
+ */
+@Composable
+private fun ProjectOnboardingCards(
+    membersCard: @Composable () -> Unit,
+    filesCard: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (fitsProjectOnboardingCardsSideBySide(maxWidth, CozeTokens.Spacing.s4)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s4),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Box(modifier = Modifier.weight(1f)) { membersCard() }
+                Box(modifier = Modifier.weight(1f)) { filesCard() }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s4),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                membersCard()
+                filesCard()
+            }
+        }
     }
 }
 
@@ -153,3 +209,14 @@
 internal fun shouldAttachProjectChatOnboardingContent(
     shareQuery: String,
 ): Boolean = shareQuery.isBlank()
+
+/** Returns true when the screen is too short for the full gap above the heading. */
+internal fun isShortProjectOnboardingScreen(screenHeightDp: Int): Boolean =
+    screenHeightDp < ProjectOnboardingShortScreenHeightDp
+
+/**
+ * Returns true when two equal cards with the gap between them fit into availableWidth without
+ * either one dropping below the minimum card width.
+ */
+internal fun fitsProjectOnboardingCardsSideBySide(availableWidth: Dp, gap: Dp): Boolean =
+    (availableWidth - gap) / 2 >= ProjectOnboardingMinCardWidth
